The cover image is always cropped around its centre, so a face near the top or a caption at an edge gets cut off and the user cannot prevent it. Holding the chosen picture should switch which part is kept, with a short hint about this after picking. Every newly picked image should start centred.

The filter in startAddCover scales the image until it covers videoWidth by videoHeight and then runs crop with only a width and a height. Without a position, ffmpeg's crop takes the middle of the picture. That is a fair default, but a cover is often a portrait or a poster whose important part sits at one end, and the only remedy today is to prepare the image in another app first.

I want a choice of three positions rather than free dragging. After force_original_aspect_ratio=increase only one direction normally has anything left to cut, so a single value can drive both axes: 0 keeps the top or left, 1 the centre, 2 the bottom or right. The offsets become (iw-ow)*n/2 and (ih-oh)*n/2, and the axis with no excess stays at zero whatever the value is. Padding the image instead would show all of it but put bars on the cover, which is a different look from the full-bleed one this filter aims for.

With a 1080x1920 video and a 1000x1000 image, scaling gives 1920x1920, which leaves 840 pixels of width to lose. The present filter always starts at x=420. The new one starts at 0, 420 or 840, with y at 0 each time. With a 1080x2400 image the excess is 480 pixels of height, so y is 0, 240 or 480 and x stays 0. Value 1 reproduces the present result, so anyone who never holds the picture gets the same cover as before.

The gesture goes on rl_picture_layout, whose tap already opens the image picker. With no image chosen the long-press handler returns false, so the press still falls through to the normal click; with one chosen it consumes the press, which therefore no longer opens the picker on release. A toast names the new position because the preview does not show the crop, and the hint after picking makes the gesture discoverable. Picking another image resets the position, since the old choice says nothing about the new picture. A test should pin down the crop offsets for all three values, the reset, and the fall-through when picturePath is empty.

@@ -58,6 +58,11 @@
      */
     private int videoWidth;//视频宽
     private int videoHeight;//视频高
+
+    /**
+     * Part of the image kept by the crop: 0 top/left, 1 centre, 2 bottom/right.
+     */
+    private int cropAnchor=1;
 
     @Override
     protected int getLayout() {
@@ -80,6 +85,14 @@
             }else{
                 selectPicture();
             }
+        });
+        // A long press switches the kept part of a chosen image; without one it acts as a click.
+        rl_picture_layout.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(picturePath)) return false;
+            cropAnchor=(cropAnchor+1)%3;
+            String[] anchorNames={"顶部/左侧","居中","底部/右侧"};
+            DeviceUtil.showCustomToast(this,"封面保留位置："+anchorNames[cropAnchor]);
+            return true;
         });
         // Checks run in order, video then image; only when both pass does the reward ad load, and
         // the dialog and encoding start inside its callback.
@@ -191,6 +204,8 @@
                                     picturePath=result.get(0).getRealPath();
                                     Glide.with(VideoCoverActivity.this).load(picturePath).into(iv_picture);
                                     iv_picture.setVisibility(View.VISIBLE);
+                                    cropAnchor=1;
+                                    DeviceUtil.showCustomToast(VideoCoverActivity.this,"长按图片可切换封面保留位置");
                                 }
                             }
 
@@ -240,13 +255,13 @@
         // 先给图片强行扩增/缩小，保证其宽高比例能填满视频
         // 随后使用 crop（裁剪），把多出来的图片部分砍掉，完美贴合
         String filterGraph = String.format(
-                "[1:v]scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d[cover]",
-                videoWidth, videoHeight, videoWidth, videoHeight
+                "[1:v]scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d:(iw-ow)*%d/2:(ih-oh)*%d/2[cover]",
+                videoWidth, videoHeight, videoWidth, videoHeight, cropAnchor, cropAnchor
         );
 
         // For example, with a 1080x1920 video and a 1000x1000 image, scale with increase gives
-        // 1920x1920 (both sides at least the target, aspect kept), then crop keeps the centred
-        // 1080x1920 region, exactly the video's size.
+        // 1920x1920 (both sides at least the target, aspect kept), then crop keeps a 1080x1920
+        // region, exactly the video's size, at x=0, 420 or 840 for cropAnchor 0, 1 or 2.
         cmdList.add("-filter_complex");
         cmdList.add(filterGraph);
 
